The praise history screen marks every unread message as read as soon as its page has loaded, including rows further down that the user never scrolls to. It also opens a separate thread for each of them. Praise can therefore lose its unread state without ever being seen.

A message should count as read only once its row has been shown to the user or tapped. Rows that merely rush past in a fling should stay unread. Reports should go out one at a time, each message once per load of the list, and still be sent if the user leaves.

Today the read state follows the network, not the user. Once a page has been parsed and handed to the adapter, the background thread walks over all of `comments` and calls `isRead` for each item whose `is_read` is 0. Nothing in that loop knows which rows are on screen, so an item at the bottom of the page is reported just as surely as the one at the top.

The second weakness sits in the same place. `isRead` starts a new `Thread` per message, so, as the comment there says, 20 unread items start 20 threads. Those requests compete with each other and with the next page load, for work whose answer never reaches the screen. Tying the reports to visibility reduces the number, but a tall screen can still show many rows at once, so I want the threading settled too.

The cause is that the decision is taken where the data arrives. It belongs where rows are shown, which means the layout manager and the list's scroll events. I keep the layout manager in a field so that I can ask it which positions are visible, and I take the matching items from `adapter.getComments()`, the same lookup the click listener already does by position.

One alternative is to report from the adapter when a row is bound. I reject it because a RecyclerView prefetches rows and binds them slightly before they appear, so binding is not the same as showing. It would also give the adapter a network duty it does not need. Asking for the completely visible range is closer to what "seen" means and keeps the whole matter in the activity.

Two events have to trigger the check. Scrolling is the obvious one. The other is a layout without scrolling: after the first load, the top rows simply appear. A scroll listener alone is not enough, because RecyclerView only calls it after a layout if the range of visible positions changed, and a refresh can replace the rows while that range stays the same. Overriding `onLayoutCompleted` covers both the first load and the refresh, without guessing when a posted runnable would run relative to the layout.

Flings need a decision. If every row that crosses the screen counted, one hard swipe would mark dozens of messages nobody read. So `reportVisibleRows` returns at once while the scroll state is `SCROLL_STATE_SETTLING`, and the state change at the end of the fling runs the check for the rows it lands on. A slow drag still counts as it goes, because the state is then dragging.

Take a page of 20 unread messages on a screen that fits 8 rows. Under the present lines, all 20 are reported on 20 threads the moment the page is loaded. Under the new ones, positions 0 to 7 are queued after the layout and sent by a single thread. If the user drags until positions 3 to 10 fit, only 8, 9 and 10 are new, so three more reports go out and the remaining nine messages stay unread.

A second case is a page where only positions 1 and 15 are unread. At present both are reported straight away. Afterwards, position 1 goes out with the first layout, while 15 waits until it is scrolled into view or tapped. The rows between them have a non-zero `is_read` and are skipped, just as the present loop skips them.

Since the check runs on every scroll event, a row that stays on screen would be offered again and again. `reportedIds` remembers what has been queued, and `add` returning false ends the matter. It holds `Object`, so it accepts the id as it is without any conversion. I do not change `is_read` on the item itself, because the adapter probably draws something from it and the response is documented as not changing the screen.

Loading page 0 empties that set, next to the call that clears the adapter. The fresh data carries the server's own view of `is_read`, so a message whose report failed comes back as unread and gets another attempt once it is shown. A report still in the queue during a refresh may be sent twice. That already happens today when a reload overtakes a report, and marking something read a second time should be harmless.

Some positions need care. With an empty list the layout manager answers `NO_POSITION`, and the method stops. A row taller than the list is never completely visible, so if no row fits, I fall back to the partly visible range; otherwise such a message could never be marked by scrolling. The loop is also bounded by the size of the comments, in case the data and the laid-out positions differ for a moment. A row cut off at the edge can still be tapped, and opening it is the clearest sign of having seen it, so the click listener reports it as well.

For sending, a single-thread executor fits better than a hand-made queue. The request keeps its `id` and its type `message_praise`, so the server sees the same call, only fewer and one after another. The price is that a slow request delays those behind it, which is acceptable for work the user does not wait for. In `onDestroy` I use `shutdown()` and not `shutdownNow()`, because the former still works through what is queued: someone who looks at the list and goes straight back should find those messages read. A page that arrives after that could offer new rows, and the executor would reject them with an exception, so `isRead` checks `isShutdown()` first.

Because the set is not synchronised, `isRead` must now run on the UI thread. All its callers do: the layout and scroll callbacks and the click listener. The call from the loading thread disappears, which is also why the `Iterator` import has no further use. The message screen opens this activity with a plain intent, and that keeps working. Its unread count, if it shows one, will probably fall more slowly than before, which is the intended result. One thing to check is that the layout gives the list a bounded height; if it were stretched to its full content inside another scrolling view, every row would count as visible.

A test should load 20 unread items into a list that fits fewer and assert that only the fitting rows are reported. It should then scroll and expect only the newly shown ones, with no repeats. Further cases worth pinning down are a fling that leaves the skipped rows unread, a refresh with an unchanged visible range that still reports its new rows, a tap on a half-visible row, and leaving the screen while reports are queued.

@@ -23,16 +23,31 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Paged list of praise messages. Each loaded item that is still unread is reported as read.
+ * Paged list of praise messages. An unread item is reported as read once its row has been shown on
+ * screen or tapped. Items that are loaded but never scrolled to stay unread.
  */
 public class PraiseHistoryActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     ActivityPraiseHistoryBinding binding ;
     RecycleMsgPraiseAdapter adapter ;
+    LinearLayoutManager layoutManager ;
+    /**
+     * Ids handed to readWorker since page 0 was last loaded, so that a row that stays on screen is
+     * reported only once. Used on the UI thread only.
+     */
+    private final Set<Object> reportedIds = new HashSet<>() ;
+    /**
+     * Sends the read reports one after another on a single thread.
+     */
+    private final ExecutorService readWorker = Executors.newSingleThreadExecutor() ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +55,29 @@
         setContentView(binding.getRoot());
         binding.getRoot().findViewById(R.id.back).setOnClickListener((View v)->{finish();});
         binding.layoutTitle.setTitle(getString(R.string.receive_praise));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        binding.list.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A newly loaded page can change the visible rows without any scrolling.
+                reportVisibleRows();
+            }
+        };
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.list.setLayoutManager(layoutManager);
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                reportVisibleRows();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Nothing is reported while a fling runs, so the rows it lands on are reported
+                // when it stops.
+                reportVisibleRows();
+            }
+        });
         adapter = new RecycleMsgPraiseAdapter(new ArrayList<>(),this) ;
         binding.list.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(this);
@@ -51,6 +86,8 @@
         // noteId. "13" opens HavePlantDetailsActivity with forum_id as plantFlowerId. Other values
         // do nothing.
         adapter.setOnItemClickListener((View view, int position)->{
+            // A row that is only partly on screen can be tapped, and opening it counts as seeing it.
+            isRead((MsgPraise) adapter.getComments().get(position));
             String cate = ((MsgPraise) adapter.getComments().get(position)).cate ;
             switch(cate) {
                 case "0": {
@@ -120,6 +157,9 @@
                             if(page==0) {
                                 binding.list.smoothScrollToPosition(0);
                                 adapter.clearData();
+                                // The new items carry a fresh is_read, so a report that failed
+                                // gets another try.
+                                reportedIds.clear();
                                 if(comments.size()==0){
                                     binding.notice.setVisibility(View.VISIBLE);
                                 } else {
@@ -129,15 +169,6 @@
                             adapter.addComments(comments);
                         }
                     });
-                    // Each unread item gets its own read request on its own thread, so 20 unread
-                    // items start 20 threads.
-                    Iterator<MsgPraise> iterator = comments.iterator();
-                    while (iterator.hasNext()) {
-                        MsgPraise msgPraise = iterator.next();
-                        if(msgPraise.is_read == 0) {
-                            isRead(msgPraise);
-                        }
-                    }
                 } else {
                     showToast(json.getString("message"));
                 }
@@ -147,11 +178,35 @@
     }
 
     /**
-     * Marks one praise message as read under type "message_praise". The response does not change
-     * the screen.
+     * Reports the unread rows that are completely on screen. Rows that a fling rushes past are left
+     * out.
+     */
+    private void reportVisibleRows() {
+        if(binding.list.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) return;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION) {
+            // No row fits completely, for instance when one is taller than the list.
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        // The list is empty.
+        if(first == RecyclerView.NO_POSITION) return;
+        for(int position = first; position <= last && position < adapter.getComments().size(); position++) {
+            isRead((MsgPraise) adapter.getComments().get(position));
+        }
+    }
+
+    /**
+     * Queues one praise message to be marked as read under type "message_praise". A message that is
+     * already read or already queued is left alone. The response does not change the screen. Must be
+     * called on the UI thread.
      */
     private void isRead(MsgPraise msgPraise) {
-        new Thread(new Runnable() {
+        // A page that arrives after onDestroy must not reach the worker, which would reject it.
+        if(msgPraise.is_read != 0 || readWorker.isShutdown()) return;
+        if(!reportedIds.add(msgPraise.id)) return;
+        readWorker.execute(new Runnable() {
             @Override
             public void run() {
                 ApiResponse<String> response = ApiService.get("api/message-set-read")
@@ -166,7 +221,14 @@
                 JSONObject json = JSON.parseObject(String.valueOf(response.body)) ;
                 boolean status = json.getString("status").equals("ok") ;
             }
-        }).start();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown() still sends what is queued, so rows seen just before leaving count as read.
+        readWorker.shutdown();
     }
 
     /**
